The category screen always lays its tiles out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the few tiles stretch across the whole width and leave a sparse, oversized grid. The grid should fit as many columns as the current screen width comfortably allows, within a sensible limit. Phones in portrait should look exactly as they do today. A launching screen should also be able to fix the column count through an optional "COLUMNS" intent extra. Today's callers pass no such extra, and their behaviour must not change.

Right now `CategotyAdpterCall` builds the grid with `new GridLayoutManager(this, 3)`. The span count is a literal, so every device and every orientation gets three columns. The tile width is whatever is left after dividing the screen by three. On a typical upright phone that is fine. On a landscape phone, or on any tablet, each tile becomes very wide and the screen holds only a few rows of stretched icons. The header comment at the top of the class also states the three-column layout, so it goes stale as soon as the count is allowed to vary.

The fix is to stop hard-coding the span and work it out once, when the adapter is attached. The Android configuration already carries `screenWidthDp`, the usable width in density-independent pixels. That is the right input: it follows rotation and multi-window sizes, and it needs no measuring of views after layout. I divide that width by a minimum tile width, clamp the result between a lower and an upper bound, and hand the number to `GridLayoutManager`. The lower bound stays at three so nothing changes for the common case. The upper bound stops a very wide screen from turning the grid into a strip of tiny tiles.

One alternative approach is to branch on `orientation` and pick three or some fixed larger number. I prefer the width-based calculation. Orientation says nothing about how wide a tablet held upright is compared with a phone held sideways. The width in dp answers the actual question, which is how many tiles of a readable size fit. A second alternative is measuring the `RecyclerView` in a layout listener and resetting the span. That adds a layout pass and flicker for no real gain.

For the option, I read an integer extra under the key "COLUMNS" from the launching intent. I expose the key as a public constant so callers and tests can use it without repeating the string. A positive value wins outright. Zero, a negative number or a missing extra fall through to the width calculation. `MenuScreenActivity` starts this screen with a plain intent that carries only the class, so it gets no extra and falls into the automatic path. Its upright phone users therefore see the same three columns as before. The "POSSITION" extra sent onward to `WebViewActivity` is untouched. Positions in the adapter do not depend on the column count, since `GridLayoutManager` only changes how items are placed, not their indices into the shared list.

There is one edge case. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. In that case I return the lower bound directly instead of dividing zero and clamping. The result would be three either way, but the explicit branch documents the intent. A very narrow screen, say 320dp, gives 320 / 110 = 2. That is raised to three, matching today's layout rather than inventing a two-column case nobody asked for. The clamp happens on the automatic path only. An explicit request is trusted as given, since a caller that sets it presumably knows what it wants.

Some concrete values with a minimum tile width of 110dp and bounds of three and six. An upright phone reporting 360dp gets 3 columns today and 3 with the new code. The same phone rotated to 731dp gets 3 today and 731 / 110 = 6, which is within the cap, so 6. A large tablet in landscape at 1280dp gets 3 today. With the new code the raw result is 11, clamped to 6. An intent carrying "COLUMNS" set to 4 gives 4 regardless of width.

Rotation probably recreates this activity, because nothing here overrides `onConfigurationChanged`. That would mean `onCreate` runs again, `CategotyAdpterCall` runs again and the new width is picked up with no extra code. Whether the manifest declares its own config-change handling still has to be checked. If it does, the span would stay at whatever was computed first until the screen is reopened. I note the recreation assumption in the new method's comment so the dependency is visible to whoever touches the manifest later.

Beyond the new import for `Configuration`, the constants and the helper method, I update the adapter method's comment to say that the column count is worked out at that point. I also correct the class header comment so it no longer claims a fixed three-column grid. `onCreate`, the click handling, the back-arrow wiring and the loading guard stay as they are.

A test should pin down three things. First, opening the grid with no extra on a portrait-sized configuration yields a `GridLayoutManager` with span count three. Second, a wide configuration yields more than three but never more than six. Third, an intent carrying "COLUMNS" set to a positive value produces exactly that span. The existing test helper that opens the grid is a natural place to hang those checks, since it presumably builds the activity through an intent.

@@ -1,5 +1,7 @@
 /*
- * Shows all categories as a three-column grid and opens a web page for the one tapped. onCreate
+ * Shows all categories as a grid and opens a web page for the one tapped. The grid has three
+ * columns on an upright phone and more on wider screens, unless the launching intent fixes the
+ * count through the "COLUMNS" extra. onCreate
  * fills the shared static category list from the asset file only when it is empty, then attaches
  * an adapter that reads that same list. A tap arrives through onItemClicked_Category with the list
  * position, which is sent to WebViewActivity as the "POSSITION" extra. WebViewActivity uses that
@@ -8,6 +10,7 @@
 package com.evderix.servicslist;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,16 @@
 import com.fenneno.menuscreen.MenuScreenActivity;
 
 public class CatogeryListActivity extends AppCompatActivity implements StatusCategoryAdpter.ViewHolder.ClickListener {
+
+    /** Intent extra a caller may set to a positive number to force a fixed number of grid columns. */
+    public static final String EXTRA_COLUMNS = "COLUMNS";
+
+    // Column count used when nothing wider fits; every phone held upright gets this.
+    private static final int MIN_COLUMNS = 3;
+    // Upper bound so a very wide screen does not turn the grid into a strip of tiny tiles.
+    private static final int MAX_COLUMNS = 6;
+    // Rough width one category tile needs to keep its icon and name readable.
+    private static final int MIN_CELL_WIDTH_DP = 110;
 
     StatusCategoryAdpter statusCategoryAdpter;
 
@@ -65,12 +78,34 @@
 
     /**
      * The adapter keeps no copy of the data, so the list must already be filled when this runs for
-     * the grid to show anything.
+     * the grid to show anything. The number of columns is worked out here from the screen width
+     * or the caller's request.
      */
     private void CategotyAdpterCall() {
         statusCategoryAdpter = new StatusCategoryAdpter(this, this);
         recyclerView.setAdapter(statusCategoryAdpter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
+    }
+
+    /**
+     * Picks how many columns the grid uses. A positive EXTRA_COLUMNS value from the caller wins;
+     * otherwise the current screen width decides, never going below MIN_COLUMNS or above
+     * MAX_COLUMNS. When the activity is recreated for a rotation this runs again with the new width.
+     */
+    private int getColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     /**
